The update download can't be stopped once it starts. The service already has a flag that ends the read loop early and deletes the partial file, but nothing ever sets it. The progress notification's tap does nothing useful either. On a slow or metered connection the user has to wait for the whole package to arrive.

Tapping the progress notification should cancel the download. So should a start intent with the action `com.example.administrator.kfire.diantaolu.action.CANCEL_UPDATE`. Cancelling should remove the partial file, clear the progress notification, tell the user the update was cancelled and stop the service.

Today `onStartCommand` reads the URL extra, builds the progress notification and hands the transfer to `downFile`. The read loop in the download thread already stops when `cancelUpdate` is true. After the loop, the non-cancel branch posts message 2 to install, and the else branch deletes `mTempFile`. So half of a cancel feature exists, but `cancelUpdate` is only ever initialised to false.

There are two more gaps. The notification's `contentIntent` is `PendingIntent.getActivity` with an empty `Intent`, so tapping it does nothing useful. And even if the flag were set, the else branch only deletes the file. It posts nothing, so the notification would stay at its last percentage and the service would never call `stopSelf`.

The natural way to reach a running started service is another `startService` call, so cancelling becomes a start intent with a dedicated action. I expose the action as a public constant because other code, such as the update manager, may want to send it.

At the top of `onStartCommand`, that action has to be handled before anything else runs. Otherwise it would overwrite `mUpdateUrl` with a null extra, and `getUrlFileName` would throw on it. If a download is running (`myHandler` is non-null), the service only sets `cancelUpdate` and lets the thread finish. If no download exists, the service was created just for this intent, so it calls `stopSelf(startId)`. That branch returns `START_NOT_STICKY`, because a cancel is not something to redeliver.

I deliberately do not call `stopSelf(startId)` while a download is running. The cancel's startId is the newest one, so that call would destroy the service under the live thread. The thread would then post to a handler of a dead service.

The notification's content intent becomes `PendingIntent.getService` targeting this service with the cancel action, so a tap routes into that branch. Because `cancelUpdate` is now written on the main thread and read on the download thread, I make it `volatile` so the loop reliably sees the change, and I update its comment.

On the thread side, the else branch keeps its delete and also posts a new message 5. The handler gets a case 5 that cancels notification `mNotificationId`, shows "已取消更新" through `NotificationUtil.showNotification` (the same way case 4 reports failure) and calls `stopSelf()`. Cases 2, 3 and 4 stay as they are. I also extend the class comment, which lists the messages, so it describes the cancel path.

Here is an example with a 20480-byte package. Today the user can tap the notification after the 5% step without any effect, and all 20 reads of 1024 bytes run to the install. With the change, the tap sets the flag. The loop condition calls `bis.read(buf)` before testing `!cancelUpdate`, so one more chunk is read but not written, and the loop exits. The file is flushed and closed, the else branch deletes it and posts 5, and the handler clears the notification and stops the service.

A second example is a cancel intent sent while nothing downloads. A fresh instance has a null `myHandler`, so it stops itself and never touches `intent.getStringExtra("updateUr")`.

Some edge cases remain. If the cancel arrives while the thread is still inside `client.execute`, the flag is only checked after the first read. A connection failure in that window still ends through message 4, with its failure text. If message 2 was already posted, the install still goes ahead, which is reasonable because the file is complete. If the process is killed after a cancel but before case 5 runs, the original download intent is probably redelivered, since it was started with `START_REDELIVER_INTENT`. That is acceptable for now.

The existing Robolectric start path passes the download intent without this action, so it behaves exactly as before. A test should start the service with only the cancel action and assert that it stopped itself without reading a URL. A second test should set the flag mid-download and assert that message 5 leads to notification cancel and `stopSelf`, with the temp file gone.

@@ -6,7 +6,9 @@
  * notification itself; it posts messages to MyHandler. Message 3 refreshes the progress, 2 cancels
  * the notification, installs the file and stops the service, and 4 cancels the notification, shows
  * an error, deletes the partial file and stops the service. download_percent is written by the
- * download thread and read by the handler.
+ * download thread and read by the handler. A start intent with ACTION_CANCEL, also sent by tapping
+ * the notification, sets cancelUpdate; the thread then deletes the partial file and posts message 5,
+ * which cancels the notification, reports the cancellation and stops the service.
  */
 package com.example.administrator.kfire.diantaolu.server;
 
@@ -50,10 +52,14 @@
 	private File mRootFile = null;
 	private File mTempFile = null;
 	/**
+	 * Action of a start intent that cancels the running download instead of starting one.
+	 */
+	public static final String ACTION_CANCEL = "com.example.administrator.kfire.diantaolu.action.CANCEL_UPDATE";
+	/**
 	 * While this is true the read loop stops early, and the partial file is deleted instead of
-	 * installed.
+	 * installed. It is set on the main thread and read by the download thread, hence volatile.
 	 */
-	private boolean cancelUpdate = false; 
+	private volatile boolean cancelUpdate = false; 
 	/**
 	 * Last percentage reported to the notification. It is the baseline for the 5-point step check
 	 * and is reset to 0 after a successful download.
@@ -83,6 +89,16 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (myHandler == null) {
+				// Nothing is downloading, so this start only has to end again.
+				stopSelf(startId);
+			} else {
+				// The download thread sees the flag after its current read and posts message 5.
+				cancelUpdate = true;
+			}
+			return START_NOT_STICKY;
+		}
 		// The URL must be present, because newFile takes its last path segment.
 		mUpdateUrl = intent.getStringExtra("updateUr");
 		mRootFile = new File(appDir());
@@ -96,7 +112,10 @@
 		mNotification.defaults = Notification.DEFAULT_LIGHTS;
 		views = new RemoteViews(getPackageName(), R.layout.server_update);
 		mNotification.contentView = views;
-		mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+		// Tapping the progress notification cancels the download.
+		Intent cancelIntent = new Intent(mContext, UpdateServer.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		mNotification.contentIntent = PendingIntent.getService(mContext, 0, cancelIntent, 0);
 		mNotificationManager.notify(mNotificationId, mNotification); 
 		
 		// Bound to the looper of the thread calling onStartCommand, which is the main thread, so
@@ -152,6 +171,12 @@
 					NotificationUtil.showNotification(msg.obj.toString());
 					// Removes whatever partial data was written before the failure.
 					mTempFile.delete();
+					stopSelf();
+					break;
+				case 5:
+					// The download thread has already deleted the partial file.
+					mNotificationManager.cancel(mNotificationId);
+					NotificationUtil.showNotification("已取消更新");
 					stopSelf();
 					break;
 				}
@@ -245,6 +270,8 @@
 						myHandler.sendMessage(mess);
 					}else{
 						mTempFile.delete();
+						Message mess = myHandler.obtainMessage(5);
+						myHandler.sendMessage(mess);
 					}
 				} catch (ClientProtocolException e) {  
 					// Every catch branch posts the same failure message 4, which ends the service.
